Binding the about-us screen can fail in two ways that leave a caller worse off than they need to. If a required view is missing and the caller asked for the layout to be attached, the half-built layout has already been added to the parent by the time the exception is thrown. If the root is not a ConstraintLayout, every lookup runs first, and the failure is only a bare cast error. A failed bind should leave the parent untouched. A wrong root type should be rejected up front, with a message that names the layout and the class it actually got.

The two-argument-plus-flag inflate overload inflates activity_about_us with attachToParent forced to false, so the root gets layout params generated from the parent. If the caller asked for attachment, it then calls parent.addView(root). Only after that does it call bind(root). The order matters because bind is the step that can fail. It throws a NullPointerException naming the first missing view, or a ClassCastException from the cast at construction. By the time either is thrown, the root is already a child of the parent.

That is a real side effect of a failed call. A caller that inflates into a container, catches the failure and falls back to something else finds a stray, unbound copy of the layout among the container's children. Nothing in the binding points to that view any more, so the caller cannot even remove it without searching the children. The exception says the binding could not be made, but the container has still changed. That is the first half of the problem.

The second half is inside bind. The only check on the root's type is the (ConstraintLayout) cast in the constructor call, which sits after all seven findViewById lookups have succeeded. A root of the wrong type therefore costs seven lookups before it is rejected. The exception it gets is whatever message the runtime attaches to a failed cast, which does not say which binding or layout was involved. The doc comment on bind already admits this ordering. It is documented behaviour, but it is still an awkward one, because no outcome of those lookups can rescue a root of the wrong type.

For the inflate overload, the fix is to bind first and attach second. I inflate exactly as now, still with false as the attach flag and parent as the source of layout params. Then I call bind(root) and keep the result. Only if that returns and attachToParent is true do I call parent.addView(binding.getRoot()). If bind throws, the exception propagates before addView is ever reached, and the parent is exactly as the caller left it. Binding a detached view works just as well, because findViewById walks the root's own subtree and does not care whether the root has a parent.

I considered wrapping the existing order in a try block that removes the root from the parent when bind throws. That would restore the parent's child list, but it still attaches and detaches a view for nothing. It also triggers layout and hierarchy callbacks on the parent, and it adds error handling that this class does not use anywhere else. Reordering the two calls gets the same guarantee with no cleanup path, so I prefer it.

For bind, I move the type check to the top. Before any lookup, I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException whose message is "Root view of activity_about_us must be a ConstraintLayout, but was " followed by the root's class name. I build the message with concat, the same way the missing-view message is built. I keep ClassCastException as the type, because that is what callers get today for this case, and anything catching it keeps working. Only the timing and the message improve. Once the check passes, I hold the cast result in a local named root, and the constructor call uses that local instead of casting a second time.

I keep the rest of bind as it is. The labeled block, the order of the lookups, the names assigned to missingId and the final NullPointerException text all stay. The lookups still call findViewById on rootView. After the check it refers to the same object, and changing those seven lines would only add noise. The comment on the labeled block stays true, and I add one sentence to it. Because the type has already been checked by then, the only way out of the block other than the return is a missing view.

One behavioural consequence needs to be stated plainly. When the root has the wrong type and is also missing a child view, the caller used to get the NullPointerException for the missing view, because the lookups ran first. Now they get the ClassCastException. I think that is the right priority. The wrong type is the more basic fault, and fixing only the missing view would just lead to the cast failure next. The bind doc comment has to say this, since its current text describes the old order.

The inflate change also shifts an edge case. With attachToParent true and parent null, the current code throws a NullPointerException from addView before bind runs. Now bind runs first. If the layout is intact, the same NullPointerException from addView follows, so nothing changes there. If the layout is broken, the bind exception comes out instead. I am not adding a null check for parent. The doc comment already makes a non-null parent a requirement when attaching, and adding a guard is not what this work is about. The wording of that comment does need to change, because it currently describes attachment as the step that directly follows inflation.

The one-argument inflate delegates with a null parent and false. It never attaches, so reordering does not affect it beyond the earlier type check inside bind. The activity that uses this class calls exactly that overload and then sets text and click listeners on versionText, userProtocolText, privacyText, checkUpgradeText and logoImage. For a well-formed layout it gets the same binding with the same fields as before, so nothing there needs to change.

Take a concrete case first. Someone calls bind on a FrameLayout that happens to contain all seven views. Today all seven lookups succeed, and the cast then throws a ClassCastException with the runtime's generic message. With the new lines, the instanceof test fails at once and no lookup runs. The exception message reads "Root view of activity_about_us must be a ConstraintLayout, but was android.widget.FrameLayout".

Now a second case. The inflate overload is called with a parent that already holds two children and attachToParent true, and the inflated layout lacks tv_version. Today the parent ends up with three children and the caller gets "Missing required view with ID: tvVersion". With the new lines the caller gets the same exception with the same message, and the parent still has two children.

The class header also has to change, because it describes bind as going straight to the seven lookups and says nothing about when attachment happens. I rewrite it to say that the root type is checked first, then the children are looked up, and that attachment comes only after a successful bind. Its closing guarantee, that a returned binding has every field set, still holds. I extend it to say that bind also throws before construction when the root has the wrong type.

Tests should pin down three things. First, bind on a non-ConstraintLayout root throws ClassCastException with a message containing the actual class name, even when child views are also missing. Second, inflate with attachToParent true on a layout missing a required view throws the usual missing-view NullPointerException, and the parent's child count is unchanged. Third, a successful inflate with attachment leaves the parent with one extra child, and that child is binding.getRoot().

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_about_us layout so callers do not repeat
  * findViewById lookups. Either inflate overload creates the layout and hands its root to bind,
- * which looks up seven child views and only then builds the object. bind can also be called
+ * which first checks that the root is a ConstraintLayout, then looks up seven child views and only
+ * then builds the object. When attachment is requested, the root is added to its parent only after
+ * bind has succeeded, so a failed bind leaves the parent untouched. bind can also be called
  * directly on a root that was inflated elsewhere. The object holds no state other than these final
- * references, and bind throws before construction if any lookup fails, so a binding it returns has
- * every field set.
+ * references, and bind throws before construction if the root has the wrong type or any lookup
+ * fails, so a binding it returns has every field set.
  */
 package app.ui.binding;
 
@@ -87,30 +89,43 @@
 
   /**
    * The inflater is always told not to attach, so the root can first receive layout params
-   * generated from parent; attachment, if requested, happens afterwards through addView. When
-   * attachToParent is true, parent must be non-null because addView is called on it directly.
+   * generated from parent. The root is bound before it is attached: if bind throws, the exception
+   * propagates and parent is left exactly as it was, without a half-bound view among its children.
+   * Attachment, if requested, then happens through addView. When attachToParent is true, parent
+   * must be non-null because addView is called on it directly.
    */
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_about_us, parent, false);
+    ActivityAboutUsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a ConstraintLayout; otherwise the cast at construction throws
-   * ClassCastException after all lookups have succeeded.
+   * rootView must be a ConstraintLayout. This is checked before any lookup, so a root of the wrong
+   * type is rejected with a ClassCastException that names the layout and the root's actual class,
+   * rather than after all seven lookups have run. The check comes first even when child views are
+   * also missing, because a root of the wrong type can never produce a binding.
    */
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_about_us must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required view is looked up in turn; the first missing one is reported by name.
     String missingId;
     // Each failed lookup breaks out of this labeled block, skipping the return and landing on the
     // throw while missingId still holds the name just assigned. For example, if iv_logo is found
-    // but the title bar is not, the message ends in titleBar.
+    // but the title bar is not, the message ends in titleBar. The root type has already been
+    // checked, so the only way out of this block other than the return is a missing view.
     missingId: {
       missingId = "ivLogo";
       ImageView logoImage = rootView.findViewById(R.id.iv_logo);
@@ -156,7 +171,7 @@
         break missingId;
       }
 
-      return new ActivityAboutUsBinding((ConstraintLayout) rootView, logoImage, titleBar,
+      return new ActivityAboutUsBinding(root, logoImage, titleBar,
           appName, checkUpgradeText, privacyText, userProtocolText, versionText);
     }
     // Reached only through a break, so the message names exactly one view: the first one missing
